Leaving a sub screen of the editor with back does less than when the sub screen itself asks to close. Back only removes it, so the editor can stay in geometry editing with its form still hidden, and once the fragment state is saved back can fail outright. The tool bar's navigation button ignores an open sub screen and goes for the whole editor. All three ways out should close the sub screen and return to a usable form. When the saved state prevents closing or opening a sub screen, nothing should change, geometry editing included.

The editor has three ways out of a sub screen, and they disagree. When the sub screen asks, onRequestClose pops the child back stack, calls finishGeometryEditing if the state is EDIT_GEOMETRY, and makes content visible. onBackPressed only pops. The navigation listener on the tool bar never looks at the child back stack and calls onCloseRequested straight away. So the cleanup exists, but only one of the three routes reaches it.

Take one open picker: backStackEntryCount is 1, editState is EDIT_GEOMETRY and the form is GONE. Back today pops the entry and returns true, which leaves the state at EDIT_GEOMETRY and the form at GONE, with no sub screen left to send the request that would repair it. The hidden form is a real case, because EditConditionFragment sets contentView() to GONE. With the new lines the same press pops the entry, calls finishGeometryEditing and sets content to VISIBLE, exactly what the sub screen's own request does.

Saved state is the second gap. popBackStack throws an IllegalStateException once the child fragment manager has saved its state, and onBackPressed has no check for that. onRequestClose does check, but only around the pop: it still finishes geometry editing and shows the form while the sub screen stays on the stack. With a count of 1 and isStateSaved true, back throws today and a request leaves a half-closed screen. I want both to leave everything as it is. The press or request is then lost, but screen and state still agree, and the user can simply try again after resuming.

Opening has the mirror image of that problem. openGeometryPicker calls startGeometryEditing before showSubModule, and showSubModule silently does nothing when the layout has a container and the state is saved. The view model is then in geometry editing with no picker in sight. The check has to come before startGeometryEditing, and it must apply only when there is a container, since without one the picker goes through navigator().push and the child manager's state plays no part in the decision. Sharing the container lookup keeps the two decisions on the same view.

I could have showSubModule report whether it showed anything, but it is public and returns Unit, so a subclass that uses it as an expression body might stop compiling. Calling onRequestClose from back is no better: it needs a fragment argument that back does not have, and an override of it would start seeing calls nobody made. A private helper that closes the top sub screen and tells whether there was one fits all three callers. For the tool bar I use that helper rather than onBackPressed, so a subclass's own back handling is not pulled into the button.

One case in onRequestClose must survive: the request may come when the child back stack is empty, for instance from a screen that went through the navigator. Today geometry editing still ends and the form still appears then. The helper returns false there, and onRequestClose does the return to the form itself. Back and the navigation button fall through to onCloseRequested in the same situation, as they do now.

With two sub screens stacked, one press removes only the top one, but it also ends geometry editing and shows the form. That is already how a sub screen's request behaves, so I keep the routes equal instead of inventing a rule for nesting. I still have to check that finishGeometryEditing merely leaves the mode and does not depend on a geometry having been picked; it is probably so, as onRequestClose calls it without any such condition.

Tests should open the picker in a layout with the container, hide the form and go back, then expect an empty child stack, a state other than EDIT_GEOMETRY and a visible form; the navigation button deserves the same case, plus a second click that reaches onCloseRequested. With the state saved, back should not throw and should keep both the entry and EDIT_GEOMETRY, and openGeometryPicker should not enter EDIT_GEOMETRY at all. A request with an empty child stack should still end geometry editing.

@@ -87,7 +87,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val bar = Toolbar(context).apply {
-            setNavigationOnClickListener { onCloseRequested() }
+            setNavigationOnClickListener { if (!closeSubScreen()) onCloseRequested() }
             setOnMenuItemClickListener { item ->
                 if (item.itemId == ITEM_SAVE) onSaveRequested() else confirmDelete()
                 true
@@ -300,11 +300,7 @@
 
     /** Back closes an open sub screen first, then the editor. */
     open fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
-            onCloseRequested()
-        }
+        if (!closeSubScreen()) onCloseRequested()
         return true
     }
 
@@ -313,13 +309,17 @@
     /** Opens the map to pick the object's geometry. */
     open fun openGeometryPicker() {
         val item = viewModel.data().value ?: return
+        // The picker could not be shown now: geometry editing must not start without it.
+        if (findSubModuleContainer() != null && childFragmentManager.isStateSaved) return
         viewModel.startGeometryEditing()
         showSubModule(GeometryPickerFragment.newInstance(GeometryPickerFragment.GeometryType.POINT, item.point, category = item.category))
     }
 
+    private fun findSubModuleContainer(): View? = view?.findViewById<View>(SUB_MODULE_CONTAINER)
+
     /** Shows [fragment] over the form, in the layout's sub module container when it has one. */
     fun showSubModule(fragment: Fragment) {
-        val container = view?.findViewById<View>(SUB_MODULE_CONTAINER)
+        val container = findSubModuleContainer()
         if (container == null && fragment is BaseModuleFragment) {
             navigator().push(fragment, null)
         } else if (container != null && !childFragmentManager.isStateSaved) {
@@ -328,11 +328,30 @@
         }
     }
 
+    /**
+     * Closes the topmost sub screen over the form and returns to the form; false when none is open.
+     * Once the state is saved the sub screen cannot be removed: it stays open, and so does
+     * geometry editing.
+     */
+    private fun closeSubScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+            returnToForm()
+        }
+        return true
+    }
+
+    /** Ends geometry editing and shows the form again. */
+    private fun returnToForm() {
+        if (viewModel.editState().value == EditViewModel.EditState.EDIT_GEOMETRY) viewModel.finishGeometryEditing()
+        content?.visibility = View.VISIBLE
+    }
+
     /** A sub screen asked to close: it is removed and the form shown again. */
     override fun onRequestClose(fragment: BaseFragment) {
-        if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
-        if (viewModel.editState().value == EditViewModel.EditState.EDIT_GEOMETRY) viewModel.finishGeometryEditing()
-        content?.visibility = View.VISIBLE
+        // A screen shown by the navigator is not on the stack here, the form still has to return.
+        if (!closeSubScreen()) returnToForm()
     }
 
     companion object {
